The touch helpers in the anchor page test mix coordinate systems. Row positions and tap points are in window coordinates, but the "not hidden under the header" check compares them with the header's parent-relative bottom. The "on the shown page" check compares them with the pager's width as if it started at x 0, and the drag that collapses the header starts from a fixed point. Once the content sits below a title bar or the pager is inset, these checks pass or fail for the wrong rows. Every position should be measured in the same window coordinates the touches use.

The helpers near the end of this test exist to tap what a user would actually see. row() picks the first view whose text matches and which lies on the page being shown. tap() asserts that the row is not covered by the header and then sends a down and an up to the decor view at the row's middle. The tap point itself is right. It is built from row.getLocationInWindow, and the decor view reads touch events in exactly those window coordinates.

The checks around that point are built from other numbers. In tap() the row's window top, at[1], is compared with page.headerView.getBottom() + page.headerView.getTranslationY(). getBottom is relative to the header's parent, not the window. If that parent does not start at the window's top, the threshold is too small by the parent's offset. That happens under an action bar or title bar from the activity theme, or under any padding in the content frame. Take a header whose parent sits at window y 56, with a bottom of 600 and a translation of -400. The present check lets rows through from y 200, while the header's real window bottom is 256. A row whose window top is 220 is partly under the header, yet it passes the assertion, and the test then taps it and reports that it "shows below the header". That is the very property the test claims to pin down.

row() has the same mismatch horizontally. It keeps a view when at[0] >= 0 && at[0] < page.viewPager.getWidth(), which treats the pager as if it began at window x 0. The pager's neighbouring pages lie off to its left and right, and whether a view is on the current page depends on the pager's own window span. Suppose the pager sits at window x 16 with a width of 320. The present range is [0, 320), while the shown page covers [16, 336). A neighbour's view whose left edge falls in the first 16 pixels is accepted. A view on the shown page whose left edge lies past 320 is rejected, and row() may then pick the wrong match or return null.

The drag that collapses the header in pagesTopRowsShowBelowTheHeader uses the fixed window point (160, 400) and lifts at (160, 250). Nothing ties that point to the list. With a different window offset or header height, the down can land on the header or below the pager, and the collapse assertion then measures a gesture that never went to the list.

I want one measure for all of this: a view's bounds in window coordinates. A small static helper, windowBounds, calls getLocationInWindow and adds the view's width and height. It returns an android.graphics.Rect, imported at the top, because the callers need left, right, top, bottom and centre, and a Rect carries them without more int arrays. getLocationInWindow already applies the transforms of the view and its parents, translation included. So the header's window bottom after a collapse is its moved-up position, and I no longer need to add getTranslationY by hand. The example above then gives a threshold of 256 instead of 200, and the row at 220 fails as it should.

The code suggests another option: keep getBottom and add the parent's window offset. That means walking the parent chain, or calling getLocationInWindow on the parent anyway. It also still depends on the header being the thing that moves, and not its container. Measuring the header itself in the window states the intent directly and has one source of truth, so I prefer it.

In row(), each candidate is kept when its window left lies in [pager.left, pager.right), which are the pager's own window edges. For the example pager this is [16, 336). When the pager starts at window x 0, the range equals the present [0, width), so nothing changes on layouts where the present check already happens to be right.

In tap(), the row's window top is compared with the header's window bottom. The tap point becomes the Rect's exact centre, which is the same value as at[0] + getWidth() / 2f and at[1] + getHeight() / 2f. The touches stay where they were for every row. I also add one sharpening the doc comment already promises with "seen": the tap's y has to lie above the pager's window bottom. A row that is below the header but scrolled past the bottom edge is not on screen, and a tap there could land on whatever sits below the pager. That is a new check, and it loosens nothing. The comment beside the header check still describes the old arithmetic with translationY and a bottom of 600, so I rewrite it in window terms to keep it true.

For the drag, the start point comes from the layout. x is the pager's window centre. y is 150 pixels below the header's window bottom, and an assertion checks that this y still lies above the pager's window bottom. The gesture keeps the same shape: five moves of 30 pixels 20 ms apart, and a lift 150 pixels above the start at 120 ms. So the fling and the 400 ms settle, and the tabBarOffset assertion after them, work as before. Starting 150 pixels below the header means the finger goes down on the list. It ends at the header's bottom edge, and since the stream stays with the view that took the down, the gesture still belongs to the list. The comment over the drag names y 400 and y 250, so it changes with it.

numberInNicknameIsCopied already builds its point correctly from the nickname's window location and its layout. Since windowBounds is there now, I add one assertion that the point lies inside the nickname's window bounds. A wrong offset, for example if padding were counted twice, would otherwise send the tap to a neighbouring view. The failure would then show up as a missing dialog inside chooseItem instead of at the point that is wrong.

The class comment says the helpers send real touch events so taps land on what is drawn. I extend it to say that every position the helpers compare or touch is measured in window coordinates, the ones the decor view reads. That tells the next person adding a helper not to reach for getBottom or a fixed point.

Some edge cases. windowBounds uses getWidth and getHeight, not scaled sizes. Nothing on this page is scaled, only translated, so the bounds match what is drawn. Rect.contains is half-open on the right and bottom. The nickname point is the middle of the first line inside the text, so it is well clear of those edges. A null from row() still fails inside tap() as a NullPointerException, as it does now. That is a separate concern, so I leave it.

What the tests should pin down afterwards: the work, info and photo rows are tapped only when their top is at or below the header's real window bottom and their middle is above the pager's window bottom. The collapse gesture starts on the list wherever the window places it. The nickname tap point is on the nickname. None of the existing assertions about intents, extras, toasts or tab counts change, and no helper that other tests call changes its signature.

@@ -4,8 +4,10 @@
  * then waits until the header shows the fans count, the live status and the cancel-subscribe
  * label. Every test therefore starts from a loaded header of an anchor the user already follows.
  * The helpers read header texts, pick items in the latest dialog, click and return the intent that
- * was started, and send real touch events so taps land on what is drawn. Any change to account or
- * room data has to happen before open(), because the header is built from that data.
+ * was started, and send real touch events so taps land on what is drawn. Every position those
+ * helpers compare or touch is measured in window coordinates, the ones the decor view reads, never
+ * from a parent-relative edge or a fixed point. Any change to account or room data has to happen
+ * before open(), because the header is built from that data.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -204,6 +207,9 @@
         float x = at[0] + nick.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(4) + layout.getPrimaryHorizontal(8)) / 2;
         // The middle of the first line, in window coordinates.
         float y = at[1] + nick.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        // The point has to lie on the nickname as the window sees it, or the tap below lands on
+        // some other view and the failure would only show up as a missing menu.
+        assertTrue(windowBounds(nick).contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at one point make a tap, not a long press. Dispatching
         // to the decor view sends it through the whole view tree to whatever lies under the point.
@@ -229,19 +235,32 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The view's bounds in window coordinates, the ones the decor view's touch events use.
+     * getLocationInWindow already counts every parent's offset and every translation, so a
+     * collapsed header reports its moved-up position here, unlike getBottom, which is relative to
+     * the view's parent.
+     */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The first view of the page on screen whose text holds text. */
     private View row(String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
         // across every page the pager has laid out.
         page.viewPager.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect pager = windowBounds(page.viewPager);
         for (View view : found) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The pager keeps neighbouring pages laid out beside the current one at x offsets
-            // beyond its width. Only a view whose left edge lies within [0, pager width) is on the
-            // page being shown.
-            if (at[0] >= 0 && at[0] < page.viewPager.getWidth()) {
+            Rect bounds = windowBounds(view);
+            // The pager keeps neighbouring pages laid out beside the current one, off to its left
+            // or right. Only a view whose left edge lies within the pager's own window span,
+            // [pager left, pager right), is on the page being shown. The pager's width alone would
+            // be wrong whenever the pager does not start at window x 0.
+            if (bounds.left >= pager.left && bounds.left < pager.right) {
                 return view;
             }
         }
@@ -250,15 +269,20 @@
 
     /** The row is below the header (seen), and a finger lifts from its middle: where it leads, if anywhere. */
     private Intent tap(View row) {
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // Checks that the row is not hidden under the header. translationY is negative once the
-        // header collapses: a bottom of 600 with a translation of -400 leaves rows visible from y
-        // 200.
-        assertTrue(at[1] >= page.headerView.getBottom() + page.headerView.getTranslationY());
+        Rect bounds = windowBounds(row);
+        Rect header = windowBounds(page.headerView);
+        Rect pager = windowBounds(page.viewPager);
+        // Checks that the row is not hidden under the header. Both sides are window coordinates.
+        // The header's window bounds already include its translationY, so a header whose window
+        // bottom is 600 reports 200 once it is moved up by 400, and rows are seen from y 200. A
+        // title bar or any other offset above the header's parent is counted as well.
+        assertTrue(bounds.top >= header.bottom);
         // The tap point is the row's middle in window coordinates.
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        // Seen also means on screen: the tap point must still be above the pager's bottom edge,
+        // not on a row scrolled past it.
+        assertTrue(y < pager.bottom);
         long now = SystemClock.uptimeMillis();
         page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -295,13 +319,19 @@
         // A drag up collapses the header; then the Info and Photos tabs.
         View screen = page.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // Drags from y 400 upward in five 30-pixel steps 20 ms apart. That ends 150 pixels higher,
-        // at y 250, where the finger lifts.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 400, 0));
+        // The drag starts on the list wherever the window places it: at the middle of the pager's
+        // width, 150 pixels below the header's window bottom, which must still be inside the pager.
+        Rect pager = windowBounds(page.viewPager);
+        int startX = pager.centerX();
+        int startY = windowBounds(page.headerView).bottom + 150;
+        assertTrue(startY < pager.bottom);
+        // Drags upward from there in five 30-pixel steps 20 ms apart. That ends 150 pixels higher,
+        // at the header's bottom edge, where the finger lifts.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
         for (int i = 1; i <= 5; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 160, 400 - i * 30, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, startX, startY - i * 30, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 160, 250, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, startX, startY - 150, 0));
         // 400 ms lets the fling settle the header at its collapsed position.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         // Collapsed means the header is moved up by exactly tabBarOffset, with half a pixel of
